Removing a connection leaves the list's position bookkeeping slightly off. The refresh after a removal covers one more row than the list still holds. Tapping an avatar also uses the row index from when the row was last bound, which can differ from the row's current place. Avatar taps should always open the profile of the row that was actually tapped. The refresh should cover only the rows that moved.

There are two ways this adapter tracks positions. The button listeners in the holder read getAdapterPosition when the click happens. The avatar listener works differently: it is created in onBindViewHolder and captures the final `position` parameter, then reads `mData.get(position).getLogin()` when tapped. The avatar of a row at or after a removed index is only right if the holder has been rebound since the last removal. That depends entirely on removeAt's follow-up notification having already been laid out. A tap on such a row between the removal and the rebind reads the wrong entry. If the removed row was the last one, it can read an index past the end of the list.

removeAt calls `notifyItemRangeChanged(position, mData.size())`, and the second argument is an item count, not an end index. With five entries and index 1 removed, four remain. The call becomes notifyItemRangeChanged(1, 4), which covers positions 1 through 4, but only 1 through 3 exist. Only the rows from the removed index to the end actually shift, so the count should be `mData.size() - position`. The same example then gives notifyItemRangeChanged(1, 3). Removing index 4 from five gives notifyItemRangeChanged(4, 0), which refreshes nothing, and that is correct because no rows follow. The doc comment above removeAt states the old (1, 4) example, so it has to be corrected to match.

For the avatar I will copy what the holder already does for the buttons and read `holder.getAdapterPosition()` inside the click lambda. I considered moving the avatar listener into the holder constructor too, but it needs `mData`, `mUser` and `mContext` from the adapter, and the holder is a static class. Reading the holder's position in the existing lambda is the smaller and safer change. The button callbacks pass NO_POSITION through to the fragment. For the avatar there is nothing useful to open for a row that is being removed, so on NO_POSITION the handler returns before it disables clickability or builds the intent. The avatar therefore never stays unclickable because of that early exit.

Everything else in the avatar handler stays the same: the bundle keys "loginPublicUser" and "UserClass", the Activity cast, the transition animations, and the clickable toggle around startActivity. The callers' interface and the button behaviour are untouched. The fragment still receives the same positions from OnClickCancel, OnClickAccept and OnClickReject.

A test should pin down the notification range. With five items, removeAt(1) should report a removal at 1 and a change of three items starting at 1. removeAt on the last index should report a zero-length change. For the avatar, a test can bind five rows, remove index 1, and tap the avatar of the holder that was bound at position 2 before the rebind. Today that opens the login at index 2 of the shortened list. With the change it opens the login at the holder's current adapter position, which is the entry the user actually sees in that row.

@@ -92,13 +92,20 @@
 
         // Go to the selected connection profile
         holder.imageProfileConnection.setOnClickListener(v -> {
+            // The position is read at click time, like the buttons do, because rows may have been
+            // removed since this holder was bound. A row being removed (NO_POSITION) opens nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Taps on this avatar are blocked while the profile intent is built and started, then
             // re-enabled before the handler returns.
             holder.imageProfileConnection.setClickable(false);
 
             Bundle bundle = new Bundle();
             //put string the user and send it to the next activity
-            bundle.putString("loginPublicUser", mData.get(position).getLogin());
+            bundle.putString("loginPublicUser", mData.get(currentPosition).getLogin());
             bundle.putParcelable("UserClass", mUser);
             Intent profileIntent = new Intent(mContext, PublicProfileActivity.class);
             profileIntent.putExtras(bundle);
@@ -155,14 +162,15 @@
 
     /**
      * Removes the entry and announces the removal, then marks rows from that index onward as
-     * changed so they rebind with their new positions. Removing index 1 from five entries leaves
-     * four and calls notifyItemRangeChanged(1, 4). An out-of-range index throws from the list
-     * before any notify call.
+     * changed so they rebind with their new positions. Only the rows that follow are counted:
+     * removing index 1 from five entries leaves four and calls notifyItemRangeChanged(1, 3), and
+     * removing the last entry calls it with a count of 0. An out-of-range index throws from the
+     * list before any notify call.
      */
     public void removeAt(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size());
+        notifyItemRangeChanged(position, mData.size() - position);
     }
 
     // Interface for the buttons of Accept, Reject or Cancel a connection
